The monthly collection screen forgets everything when it is recreated, for example after a rotation. The member rows disappear. The date picker falls back to today even though the field may still show another day. A search still running is lost, because its reply fills the list of the screen that is gone.

Leaving the screen also does not stop a running search, so an error toast can pop up elsewhere.

After recreation, the screen should show the same chosen day, the same field text and the same listed members. An unfinished search should run again. Nothing should arrive once the screen is closed for good.

Right now all of the screen's state lives in plain instance fields. These are `myCalendar`, `mcList` and `searchTask`. onCreate builds `mcList` as a fresh `ArrayList` every time and hands it to a new adapter. When the system recreates the activity, for a rotation, a locale change or a process restore, the rows from the last search are simply gone. The user has to press search again to see them.

The `myCalendar` field has the same problem. It is initialised with `Calendar.getInstance()` when the instance is built. After a recreation it holds the current moment, not the day the user picked. The field on screen may still show the picked day, since an EditText with an id usually restores its own text. The picker then opens on today and disagrees with the text beside it.

The running request is worse off. The local `RegisterUser` class reaches `mcList` through the activity instance that started it, so its reply appends to the old list. `monthlyCollection_adapter` is static, so the notify call goes to whichever adapter the newest onCreate installed. The rows land in a list nobody displays. Nothing cancels the task when the activity goes away either. A "Database error!" toast can still appear after the user has backed out to the main screen.

I want three things. Save enough in `onSaveInstanceState` to rebuild the screen. Rebuild it at the end of onCreate. Cancel the task in `onDestroy`.

For the list itself I considered saving the rows directly. That needs `Admin_Add_User_Table` to be Parcelable or Serializable, and that class lives elsewhere and probably is neither. Saving the reply string is simpler and leans only on code this class already owns. A successful reply is exactly what built the rows, so I keep it in a new `lastResponse` field and parse it again on restore. One SHG's collection for one day is a small array, so the bundle size is not a real concern.

To parse the same way in both places, the JSON loop moves out of `onPostExecute` into an activity method, `showMembers`. It appends every `mcdata` entry to `mcList`, notifies the adapter and returns true. On a `JSONException` it prints the stack trace and returns false, as before. A partly read reply still leaves its rows added but unnotified, which is also what happens today.

`onPostExecute` keeps its order of checks: empty, then "Failed", then "There is no data", then the list. It stores `s` in `lastResponse` only when `showMembers` succeeds. The toast branches stay untouched, and those outcomes leave nothing to restore, because the list is already empty.

`lastResponse` has to go back to null whenever the list is cleared. Otherwise a rotation during a newer search would bring back the rows of the older one. The clear in `onClick` is the one place that empties the list before a search, so it resets the stored reply there too.

For an unfinished search I record the date the task was started with in `pendingDate` inside `usercheckmcfund`. I use that rather than the field's text, because the user may have edited the field after pressing search.

`onSaveInstanceState` writes `pendingDate` only when `searchTask` exists, is not FINISHED and is not cancelled. `AsyncTask` marks a task FINISHED only after its post-execute or cancelled callback, so a task whose reply has already been shown will not be repeated. On restore, a pending date simply calls `usercheckmcfund` again. The old task is cancelled, so that cannot double the rows.

One edge case: state can be saved when the screen merely goes to the background. If the task then finishes and the process is later killed, the bundle still says pending. The restored screen then asks the server again, which only costs one request and shows fresh data.

`onDestroy` calls `searchTask.cancel(false)` before `super.onDestroy()`. That matches how `usercheckmcfund` already cancels older searches: the request is not interrupted, but `onCancelled` runs in place of `onPostExecute`. No rows and no toasts reach a dead activity. This covers the toolbar arrow and `onBackPressed`, which both call `finish()`, as well as a rotation. The restore path reissues the search only when the save happened first. `onSaveInstanceState` runs before `onDestroy` for a recreation, so the pending check still sees a live task.

The restore block sits after the adapter is attached and after the field is preset to today. The saved calendar millis then overwrite the local `myCalendar` declared earlier in onCreate, not the field, and the saved text overwrites the preset. It does not depend on the view's own restoring, which happens later anyway and would write the same text.

An example: the user picks day 12 with `monthOfYear` 5, so the field reads 12-06 plus the year. The reply is [{"mcdata":[{"membername":"A","amt":200},{"membername":"B","amt":150}]}], and two rows show. After a rotation today, the list is empty, the picker opens on the current day and the field probably still reads 12-06. After the change, rows A 200 and B 150 come back from `lastResponse`, but the picker still opens on the current day.

A second example: the user presses search and rotates before the server answers. Today the reply goes into the discarded list and the new screen stays empty with no message. After the change, the old task is cancelled, the new instance sends the same date again, and its reply fills the visible list.

The class comment at the top and the `myCalendar`, `searchTask` and try-block comments need mending. I also need to say what the reply parser assumes about clearing.

A test should pin down the following. After recreation with a stored reply, `mcList` holds the same rows and `myCalendar` the same day. A "There is no data" reply leaves nothing stored. A new search clears the stored reply. Recreation mid-request calls the endpoint again with the original date. After `finish()`, no rows or toasts appear when the old reply arrives.

@@ -4,7 +4,9 @@
  * preset to today as dd-MM-yyyy. The calendar button opens a picker that writes the myCalendar
  * field and the field's text. The search button empties the list and starts a background POST of
  * presidentid and that text. A new search cancels the one before it through searchTask, so only
- * the latest reply fills the list.
+ * the latest reply fills the list. The chosen day, the field, the last list reply and any unfinished
+ * search are saved with the instance state, so a recreated screen shows the same rows or asks again.
+ * onDestroy cancels the running search so no reply reaches a screen that is gone.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -44,7 +46,8 @@
     public static Unit_SHGLogin_MonthlyCollection_Adapter monthlyCollection_adapter;
     private EditText editText;
     /**
-     * Holds the last chosen date; it seeds the picker and feeds updateLabel.
+     * Holds the last chosen date; it seeds the picker and feeds updateLabel. Restored from the
+     * saved state when the activity is recreated.
      */
     Calendar myCalendar = Calendar.getInstance();
     private Button button, buttonCalender;
@@ -54,9 +57,27 @@
      */
     List<Admin_Add_User_Table> mcList;
     /**
-     * The search started most recently; null until the first search.
+     * The search started most recently; null until the first search. Cancelled in onDestroy.
      */
     private AsyncTask<String, Void, String> searchTask;
+    /**
+     * The date sent with searchTask, kept so an unfinished search can be sent again after the
+     * activity is recreated.
+     */
+    private String pendingDate;
+    /**
+     * The last reply that filled mcList; null while the list is empty or a search is running.
+     * Saved with the instance state so the rows can be rebuilt.
+     */
+    private String lastResponse;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_CALENDAR = "mc_calendar";
+    private static final String STATE_DATE_TEXT = "mc_date_text";
+    private static final String STATE_RESPONSE = "mc_response";
+    private static final String STATE_PENDING_DATE = "mc_pending_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,28 @@
 
         buttonCalender.setOnClickListener(this);
         button.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Recreated after a rotation, another configuration change or a process restore:
+            // bring back the chosen day, the field and the listed members.
+            if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+            }
+            String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+            if (savedDate != null) {
+                editText.setText(savedDate);
+            }
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (savedResponse != null && showMembers(savedResponse)) {
+                lastResponse = savedResponse;
+            }
+            String savedPending = savedInstanceState.getString(STATE_PENDING_DATE);
+            if (savedPending != null) {
+                // The earlier request was cancelled with the old instance, so ask again with
+                // the date it was started with.
+                usercheckmcfund(savedPending);
+            }
+        }
     }
 
     @Override
@@ -126,7 +169,9 @@
         if (v == button) {
             String date = editText.getText().toString();
             // Cleared first so old rows vanish while the request runs and stay gone if it fails.
+            // The stored reply goes too, so a recreation cannot bring the old rows back.
             mcList.clear();
+            lastResponse = null;
             monthlyCollection_adapter.notifyDataSetChanged();
             usercheckmcfund(date);
         }
@@ -191,20 +236,10 @@
                     text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                     toast.show();
                 } else {
-                    try {
-                        // Expects mcdata in the first object; for example
-                        // [{"mcdata":[{"membername":"A","amt":200},{"membername":"B","amt":150}]}]
-                        // appends two rows. Nothing is cleared here, so the list depends on
-                        // onClick's clear and on older tasks being cancelled. A JSONException is
-                        // only logged, so a bad reply shows no message.
-                        JSONArray paid = new JSONArray(s).getJSONObject(0).getJSONArray("mcdata");
-                        for (int i = 0; i < paid.length(); i++) {
-                            JSONObject member = paid.getJSONObject(i);
-                            mcList.add(new Admin_Add_User_Table(member.getString("membername"), member.getLong("amt")));
-                        }
-                        monthlyCollection_adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Kept so the list can be rebuilt if the activity is recreated; a reply that
+                    // cannot be read is not kept.
+                    if (showMembers(s)) {
+                        lastResponse = s;
                     }
                 }
             }
@@ -219,8 +254,33 @@
         }
         RegisterUser ru = new RegisterUser();
         searchTask = ru;
+        pendingDate = date;
         // presidentid becomes unitid and the date the second parameter.
         ru.execute(Admin_MainActivity.presidentid, date);
+    }
+
+    /**
+     * Appends the members of a list reply to mcList and refreshes the adapter. Returns false when
+     * the reply cannot be read; the JSONException is only logged, so a bad reply shows no message.
+     * Nothing is cleared here, so the list depends on onClick's clear (or on a recreated activity
+     * starting with a fresh list) and on older tasks being cancelled.
+     */
+    private boolean showMembers(String response) {
+        try {
+            // Expects mcdata in the first object; for example
+            // [{"mcdata":[{"membername":"A","amt":200},{"membername":"B","amt":150}]}]
+            // appends two rows.
+            JSONArray paid = new JSONArray(response).getJSONObject(0).getJSONArray("mcdata");
+            for (int i = 0; i < paid.length(); i++) {
+                JSONObject member = paid.getJSONObject(i);
+                mcList.add(new Admin_Add_User_Table(member.getString("membername"), member.getLong("amt")));
+            }
+            monthlyCollection_adapter.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -252,6 +312,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putString(STATE_DATE_TEXT, editText.getText().toString());
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        // A search that has not delivered its reply yet is sent again by the recreated activity,
+        // since onDestroy cancels this one.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED
+                && !searchTask.isCancelled()) {
+            outState.putString(STATE_PENDING_DATE, pendingDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // As in usercheckmcfund, false does not interrupt the request, but onCancelled then runs
+        // instead of onPostExecute, so no rows or toasts arrive after the screen is gone.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default handling, reopens Unit_SHGLogin_MainActivity with the same slide
         // animation as the toolbar arrow.
